Tapping a filter in the carousel refreshes the whole row of titles, although only two of them look different afterwards: the one that loses the highlight and the one that gains it. Every other title is bound again for nothing, and the list is told that all its data may have changed. A tap should repaint the highlight on those two rows only and leave titles alone. The listener should still hear real changes only, after the selection has moved, and get the position the row holds when tapped. A tap on a row with no current position should be ignored.

The adapter treats a change of highlight as a change of data. When an unselected row is tapped, the click handler stores the new selectedPosition, calls notifyDataSetChanged and then tells the listener. The comment there justifies the full refresh by saying that the previously selected row must be repainted as well. That is true, but it is an argument for repainting two rows, not all of them.

Take five filters with row 0 highlighted and a tap on row 2. Today selectedPosition becomes 2, the whole data set is declared changed, and every row on screen goes through onBindViewHolder again. Rows 1, 3 and 4 get the title and the colours they already had, plus a freshly allocated click lambda each. The listener then receives 2. Nothing is visibly wrong at the end, but most of the work has no effect, and RecyclerView loses the knowledge that the items themselves are the same.

The missing piece is small: at the moment of the tap the old value of selectedPosition is still at hand. If I keep it in a local before overwriting it, I know exactly which two positions need attention and can call notifyItemChanged for each. For the same tap, rows 0 and 2 are marked and rows 1, 3 and 4 are not touched. The listener still receives 2, and still after the selection has moved.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload usually runs as a cross-fade between two holders, so the tapped title could blink, which would be a poor trade for less binding. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder. A private marker object serves as that payload, since there is nothing to carry beyond the fact that the highlight moved.

That calls for splitting the bind. Setting the title belongs to a full bind, while choosing between the selected and unselected look is needed by both paths. I move the look into its own method, which the full bind calls after setting the text and the payload bind calls alone. The two branches stay as they are, because a recycled holder may still carry the other state, and now a holder kept in place does so by design.

The payload bind must not assume that every payload is mine. RecyclerView gathers the payloads of several notifications into one list, and the list is empty when a full bind is wanted. If code elsewhere notifies a row with a payload of its own, that row gets a full bind today, because the inherited three-argument method falls through to the two-argument one. So I take the short path only when the list is non-empty and every entry is the marker, and otherwise do the full bind.

Two quick taps before the next layout deserve a check. Starting from 0, a tap on 2 and then on 4 marks rows 0 and 2, then 2 and 4. Row 2 may then be bound with the marker in its list twice. Because the painting method compares position with the current selectedPosition and does not read a direction out of the payload, row 2 ends up unselected and row 4 selected. Encoding "select" or "deselect" in the payload would have made the order matter, so I avoid it.

The click handler needs to change along with this. At present it is set in each bind and captures the position bound then. The full refresh happened to renew those captures on every change of selection; with targeted updates most rows will not be bound again, so I should not lean on that. I set the listener once, when the holder is created, and ask the holder for its position when the tap arrives.

This also makes the reported index more accurate. Suppose a row is bound at 2 and one filter is then inserted at the front with notifyItemInserted. That row now sits at 3 without necessarily being bound again, and the present lambda would report 2. With the lookup at tap time it reports 3. The stored selectedPosition does not shift on such an insertion, either today or afterwards, and I leave that alone because it is a separate question. The adapter itself never inserts anything.

Looking the position up brings one case the capture did not have: a holder can answer NO_POSITION, for instance when a full refresh is pending or the row is being removed. Such a tap names no filter, so it returns early, together with a tap on the row already selected. I use getAdapterPosition because it exists in every RecyclerView version; newer releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version the build uses.

One consequence for the host has to be checked. MultiCarouselView passes its own filters list and a lambda taking the index, and neither the constructor nor the callback changes. However, if the host ever altered that list in place without notifying the adapter, a tap used to pull the new titles in by accident, and now it will not for the untouched rows. A host that changes the list should be notifying anyway, but it is probably worth a look at how filters is filled.

A test should register an adapter data observer, tap row 2 with 0 selected, and expect changes for positions 0 and 2 only, with no whole-set change and one callback carrying 2. A second tap on row 2 should produce neither notifications nor a callback. It should also bind a holder with a foreign payload and see the title set, and run the quick 2-then-4 sequence to confirm that only row 4 is highlighted. The class description mentions rebinding all rows, so that sentence has to be corrected too.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a horizontal row of filter titles, of which exactly one is highlighted
  * by selectedPosition. Binding paints the selected row with the selected background and white
  * text, and every other row with the unselected background and a theme-resolved font colour. A tap
- * on an unselected row moves the selection, rebinds all rows so the old highlight is cleared, and
+ * on an unselected row moves the selection, repaints just the old and the new selected row, and
  * then reports the new index to the listener. Taps on the row already selected do nothing, so the
  * listener hears only real changes.
  */
@@ -23,8 +23,14 @@
 import com.ixtatro.shoppercore.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiCarouselFiltersAdapter extends RecyclerView.Adapter<MultiCarouselFiltersAdapter.MyViewHolder> {
+
+  /**
+   * Payload for rows whose highlight changed while their title stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private final ArrayList<CustomLandingFilterModel> list;
   /**
@@ -52,13 +58,42 @@
       int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.eg_row_subcategory_title, parent, false);
-    return new MyViewHolder(v);
+    MyViewHolder holder = new MyViewHolder(v);
+    // The position is looked up at tap time, as a row can move without being bound again.
+    holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
     CustomLandingFilterModel model = list.get(position);
+    holder.tvSubCatTitle.setText(model.getNameToDisplay());
+    paintSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+      }
+    }
+
+    if (selectionOnly) {
+      paintSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Gives the row the selected or unselected look, judged by the current selectedPosition.
+   */
+  private void paintSelection(MyViewHolder holder, int position) {
     // Both branches set background and colour, as a recycled holder may still carry the other
     // state.
     if (selectedPosition == position) {
@@ -73,19 +108,23 @@
       // context uses.
       holder.tvSubCatTitle.setTextColor(context.getResources().getColor(UiUtils.getResIdFromAttribute(context, R.attr.newFontColor), context.getTheme()));
     }
-    holder.tvSubCatTitle.setText(model.getNameToDisplay());
+  }
 
-    // The lambda captures the position bound here; for example, with 0 selected, tapping row 2
-    // sets selectedPosition to 2 and passes 2 to the listener.
-    holder.itemView.setOnClickListener(view -> {
-      if (selectedPosition != position) {
-        selectedPosition = position;
-        // A full refresh is needed because the previously selected row, not just this one, must be
-        // repainted.
-        notifyDataSetChanged();
-        listener.onFilterClicked(position);
-      }
-    });
+  /**
+   * Moves the selection to the tapped row; for example, with 0 selected, tapping row 2 repaints
+   * rows 0 and 2 and passes 2 to the listener.
+   */
+  private void onRowClicked(int position) {
+    // A row that is being removed or refreshed has no position, so its tap names no filter.
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return;
+    }
+
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
+    listener.onFilterClicked(position);
   }
 
   protected static class MyViewHolder extends RecyclerView.ViewHolder {
